The create-object dialog can close with an answer the caller cannot use. Pressing Go or Enter on an empty field, or with a number too large for an int, still reports an existing object, and the caller then gets -1. Showing the dialog again and closing it can also repeat the previous choice.

The "existing" answer should only come back with a usable number, zero or above. Otherwise Go should be unavailable, Enter should beep and keep the dialog open, and an unusable entry should show in red. Each showing should start from cancel.

The dialog has two jobs: report which way the user chose to go and, for an existing object, supply a number. At present those two halves are not tied together. `actionPerformed` sets `rc` to `EXISTING` as soon as the event comes from `ef_EXISTING` or `pb_GO`, then calls `dispose()` without looking at the text. The text is only examined later, when someone calls `getExistingInd`, and by then the dialog is gone and the user has no chance to correct it.

The failure is quiet because `getExistingInd` swallows whatever the parse throws and returns -1. An empty field is the easiest way to get there: open the dialog, press Go, and the answer is `EXISTING` with -1 behind it. The numeric mask does not help, since it restricts which characters go in and not whether there are any.

The other way in is size. The field is built with `MaskDocument.MASKTYPE_NUMERIC` and 10, which is probably a limit of ten characters. Ten digits reach 9999999999, while an int stops at 2147483647. So a mistyped long number passes the mask, fails the parse and also ends up as -1.

This matters to the flow editor, which hands `getExistingInd()` straight to `AvalonCache.readQuestion`, `readAction` and `readSymptom`. A lookup for -1 presumably finds nothing, but how each of those behaves then is not something I want to depend on. The dialog is the only place that can still ask the user again, so the check belongs there.

There is a smaller fault of the same sort in `getResult`. It shows the dialog and returns `rc`, but `rc` only starts at `CANCEL` when the object is constructed. If one instance is shown twice, the first time ending in New and the second closed from the window frame, the second call returns `NEW`. Pressing Cancel does the same, because Cancel matches none of the branches and leaves `rc` alone. Again the caller gets an answer the user did not give, so I treat it as part of the same problem.

For that part I set `rc` back to `CANCEL` at the top of `getResult`, before `setVisible(true)` blocks. I also make the last branch of `actionPerformed` store `CANCEL` explicitly. The reset alone would cover both cases, but stating it in the handler means a reader no longer has to work out that Cancel succeeds by matching nothing.

For the number, the simplest option is to make the caller test for -1 after an `EXISTING` result. That puts the same check in every caller and still loses the dialog, so the user has to start over. Another option is to turn an unusable number into `CANCEL`, but then pressing Go looks as though it did nothing and the dialog vanishes. Keeping the dialog open is the only choice that lets the user fix the entry where it was typed.

I want the user to see the state before pressing anything, so Go follows the field: a `DocumentListener` re-evaluates on every insertion and removal and enables or disables `pb_GO`. Disabling Go is not sufficient alone, because Enter in the text field fires its own `ActionEvent` whatever the button looks like. So the handler checks too, in `openExisting`, which both sources share. If the number is not usable it beeps, puts the focus back in the field and selects the text for overtyping.

An explanatory message would be friendlier, but the labels here come from `Str.getStr` with shared constants, and I have no suitable one to hand. Hard-coding an English sentence into a dialog that otherwise looks its texts up would be wrong. Colour carries the point without words: the field's foreground turns red when there is text that does not form a usable number, and returns to the colour it had at construction otherwise. An empty field is not marked, since the user has not done anything wrong yet; only Go is disabled.

The test for usable is `getExistingInd() >= 0`. I keep zero acceptable because nothing here says that zero is not a real object number, and today it is returned as 0. Negative values are refused: -1 already means that there is no number, and I am not certain the mask excludes a minus sign. By going through `getExistingInd`, the check and the value the caller later reads come from the same parse and cannot disagree.

`getExistingInd` itself must keep its results, including -1 for text that does not parse. I take the opportunity to drop its local `rc`, which hides the field of the same name and needs a comment to excuse it, and to name the -1. `Integer.parseInt` accepts the same strings as `new Integer(String)` and throws `NumberFormatException` for the rest, so the narrower catch is enough for both the empty and the oversized case.

Take the entry "42". Now, Enter gives `EXISTING` and `getExistingInd` gives 42; afterwards it is exactly the same, with Go enabled from the first digit. Take an empty field: now Go gives `EXISTING` and -1; afterwards Go is disabled, and Enter beeps and leaves the dialog up with `rc` still `CANCEL`. With "9999999999" the present answer is again `EXISTING` and -1, whereas afterwards the text is red and neither route closes the dialog. Deleting the last digit gives 999999999, which fits, so the normal colour and Go come back at once.

Two details need care. The listener must not change the document while it is being notified, and it does not: it only reads the text, sets a colour and toggles the button. The starting state must also be right before any typing, so I run the same update once after the listeners are attached, having first saved the original foreground. I rely on `MaskDocument` sending ordinary document events; that is probably so for anything a `JTextField` accepts as its document, but it is worth confirming by typing in the running dialog.

A test should pin down that Go starts disabled, that "0", "42" and "2147483647" enable it, and that "2147483648" does not. It should fire the field's action with an empty entry and see that the dialog is still showing, then with "42" and see `EXISTING` together with 42. Finally, it should show one instance twice, choose New the first time and close the window the second, and expect `CANCEL` from the second call.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that asks the user to create a new object, browse, or open an existing one by
  * typing its number. getResult shows the dialog, blocks until actionPerformed records a code in rc
- * and disposes, then returns that code. After an EXISTING result the caller reads the typed number
- * through getExistingInd. A null layout is used, so doLayout alone places every component by
+ * and disposes, then returns that code. The dialog only closes with EXISTING while the field holds
+ * a usable number, which the caller then reads through getExistingInd; until then Go is disabled
+ * and Enter is refused. A null layout is used, so doLayout alone places every component by
  * absolute coordinates.
  */
 package com.ibm.nzna.projects.qit.avalon.gui;
@@ -16,6 +17,7 @@
 import com.ibm.nzna.shared.gui.MaskDocument;
 import com.ibm.nzna.shared.util.WinUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
@@ -23,6 +25,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //
 //	This is the Create Object dialog box
@@ -32,7 +36,8 @@
 
 	/**
 	 * Result codes returned by getResult; CANCEL is also what a close without any recognised
-	 * action yields.
+	 * action yields. EXISTING is only returned when getExistingInd has a number of zero or above
+	 * to give.
 	 */
 	public static final int CANCEL = 0;
 	public static final int NEW = 1;
@@ -48,10 +53,12 @@
 
 	/**
 	 * Returns only after dispose, since the dialog is modal; a second call shows it again and
-	 * returns the last stored code if nothing new is chosen.
+	 * returns CANCEL if nothing new is chosen.
 	 */
 	public int getResult()
 	{
+		// Forget the choice of an earlier showing.
+		rc = CANCEL;
 		this.setVisible(true);
 		return(rc);
 	}
@@ -67,7 +74,16 @@
 	private JTextField ef_EXISTING = null;
 	private DButton pb_GO = null;
 	/**
-	 * Starts at CANCEL so closing the window or pressing Cancel leaves CANCEL as the answer.
+	 * What getExistingInd returns when the field holds no number.
+	 */
+	private static final int NO_NUMBER = -1;
+	/**
+	 * The normal text color of ef_EXISTING, put back once an unusable entry is corrected.
+	 */
+	private Color existingColor = null;
+	/**
+	 * Set to CANCEL at the start of each showing, so closing the window leaves CANCEL as the
+	 * answer.
 	 */
 	private int rc = CANCEL;
 
@@ -83,7 +99,8 @@
 		buttonPanel = new ButtonPanel();
 		st_EXISTING = new JLabel(Str.getStr(STR_EXISTING));
 		// The numeric mask restricts the field to digits, which keeps the parse in getExistingInd
-		// from failing on typed letters.
+		// from failing on typed letters. An empty field or a number above Integer.MAX_VALUE still
+		// gets past it; hasExistingNumber catches those.
 		ef_EXISTING = new JTextField(new MaskDocument(MaskDocument.MASKTYPE_NUMERIC, 10), "", 0);
 		pb_GO = new DButton(Str.getStr(STR_GO));
 
@@ -100,9 +117,30 @@
 		pb_CANCEL.addActionListener(this);
 		pb_BROWSE.addActionListener(this);
 		// Pressing Enter in the field fires an ActionEvent that is treated the same as pressing
-		// Go.
+		// Go. It arrives even while Go is disabled, so openExisting checks the number again.
 		ef_EXISTING.addActionListener(this);
 		pb_GO.addActionListener(this);
+		ef_EXISTING.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateExisting();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateExisting();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateExisting();
+			}
+		});
+
+		// Set the starting state; the field is empty, so Go begins disabled
+
+		existingColor = ef_EXISTING.getForeground();
+		updateExisting();
 
 		// add components
 
@@ -147,32 +185,76 @@
 
 	public void actionPerformed(java.awt.event.ActionEvent e)
 	{
-		if (e.getSource() == pb_NEW)
-			rc = NEW;
-		else if (e.getSource() == pb_BROWSE)
-			rc = BROWSE;
-		else if ((e.getSource() == ef_EXISTING) || (e.getSource() == pb_GO))
-			rc = EXISTING;
-		// Every action closes the dialog; Cancel matches none of the branches above, so rc keeps
-		// its current value.
+		Object source = e.getSource();
+
+		if (source == pb_NEW)
+			closeWith(NEW);
+		else if (source == pb_BROWSE)
+			closeWith(BROWSE);
+		else if ((source == ef_EXISTING) || (source == pb_GO))
+			openExisting();
+		else
+			closeWith(CANCEL);
+	}
+
+	/**
+	 * Records the answer and closes the dialog, which lets getResult return.
+	 */
+	private void closeWith(int result)
+	{
+		rc = result;
 		dispose();
 	}
 
 	/**
-	 * The local rc hides the field rc; this returns -1 when the text is empty or cannot be parsed.
+	 * Closes with EXISTING if the number is usable; otherwise the dialog stays open with the entry
+	 * selected, ready to be typed over.
+	 */
+	private void openExisting()
+	{
+		if (hasExistingNumber())
+			closeWith(EXISTING);
+		else
+		{
+			getToolkit().beep();
+			ef_EXISTING.requestFocus();
+			ef_EXISTING.selectAll();
+		}
+	}
+
+	private boolean hasExistingNumber()
+	{
+		return(getExistingInd() >= 0);
+	}
+
+	/**
+	 * Makes Go and the text color follow the field. An empty field only disables Go; it is not
+	 * shown as a mistake.
+	 */
+	private void updateExisting()
+	{
+		boolean usable = hasExistingNumber();
+		boolean empty = ef_EXISTING.getText().length() == 0;
+
+		pb_GO.setEnabled(usable);
+		ef_EXISTING.setForeground((usable || empty) ? existingColor : Color.red);
+	}
+
+	/**
+	 * Returns NO_NUMBER when the text is empty or cannot be parsed.
 	 */
 	public int getExistingInd()
 	{
-		int rc = -1;
+		int number = NO_NUMBER;
 
 		try {
 			// "42" gives 42; an empty string or a value above Integer.MAX_VALUE throws, is
-			// swallowed, and leaves -1.
-			rc = new Integer(ef_EXISTING.getText()).intValue();
+			// swallowed, and leaves NO_NUMBER.
+			number = Integer.parseInt(ef_EXISTING.getText());
 		}
-		catch (Exception e)
+		catch (NumberFormatException e)
 		{
 		}
-		return(rc);
+		return(number);
 	}
 }
